Looking up a card action by name only works with the exact spelling and case. A name such as "ForumFeedCoverCard_EditLogo" fails because the constant is spelled with a lowercase "editLogo", and an unknown name throws. Add a lookup that tolerates case differences and reports an unknown name without an exception. Existing constants, their order and their ordinals must not change.

The enum is a flat list of constants with no body. The only ways to get from a string to a constant are Enum.valueOf and scanning values() by hand. valueOf is strict: it needs the exact spelling and case, and it throws IllegalArgumentException for anything else. That strictness is a problem here because the naming is inconsistent. ForumFeedCoverCard_editLogo and ForumFeedCoverCard_editGroup use a lowercase word after the underscore, while their neighbours use UpperCamel. So a name built the way the rest of the group suggests, ForumFeedCoverCard_EditLogo, throws instead of resolving. Any code that turns stored or passed-in action names back into constants either crashes on such a name or has to wrap valueOf in try/catch.

The obvious fix, renaming the two odd constants, is not available. Other code probably refers to them by name, and a rename could also break any string that was already produced from name(). Several callers switch on action.ordinal(), so reordering or inserting constants is also ruled out. I will add a static lookup method, fromName, after the constants. It first looks for an exact match and then falls back to a case-insensitive comparison. It returns null for a null or unknown name instead of throwing. Case is the only thing it relaxes. It deliberately does not ignore underscores, because the Forum_Feed_ and ForumFeed prefixes are separate families and the file's own comment says such names never match each other. Matching exact names first means a case-insensitive tie could never override an exact hit.

A method body means the last constant, Forum_Feed_XT_PROMTE_MoreAction, now needs a terminating semicolon. Its comment currently says there is no semicolon because no body follows, so that comment has to be rewritten. The header comment claims the enum has no fields or methods and that valueOf is the way to look names up. I will correct that too, so it says there are no fields and mentions the lenient lookup. Adding a static method does not change values(), ordinal() or any constant name, so the ordinal-based switches and direct references like CardActionName.SimpleModeEdit_AddClick keep compiling and behaving as they do today.

Some examples. Today, valueOf("ForumFeedCoverCard_EditLogo") throws IllegalArgumentException. fromName on the same string returns ForumFeedCoverCard_editLogo. "forum_feed_donation_action" resolves to Forum_Feed_Donation_Action. "ForumFeed_Donation_Action" returns null, because the underscores differ and only case is ignored. fromName(null) returns null, where valueOf(null) would throw a NullPointerException.

A test should cover the following. Every constant's own name() resolves to itself through fromName. The editLogo and editGroup constants resolve from an UpperCamel spelling. Unknown and null names return null. A name that differs only in underscores does not match. A second check should confirm that values().length and the ordinal of the last constant are unchanged, since callers depend on positions.

@@ -1,10 +1,10 @@
 /*
  * Declares a flat set of named constants for user actions on feed cards, discussion cards, the
  * simple editor, trending and gallery cards, forum inbox and notification cards, profile settings
- * and a few shared actions. The enum has no fields or methods, so each constant is known only by
- * its name and its position. Enum.valueOf needs the exact spelling and case, and ordinal() and
- * values() follow the order written here, so inserting or reordering a constant shifts every later
- * ordinal.
+ * and a few shared actions. The enum has no fields, so each constant is known only by its name and
+ * its position. Enum.valueOf needs the exact spelling and case, while fromName also accepts a name
+ * that differs only in case; ordinal() and values() follow the order written here, so inserting or
+ * reordering a constant shifts every later ordinal.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -210,8 +210,31 @@
     Forum_Feed_Donation_Action,
     Forum_Feed_Donation_MoreAction,
     /**
-     * The last constant has no trailing semicolon, which the enum syntax allows only because no
-     * body follows; adding a field or method would need a semicolon after this constant.
-     */
-    Forum_Feed_XT_PROMTE_MoreAction
+     * The last constant is followed by a semicolon because the enum body declares a lookup method
+     * after the constants.
+     */
+    Forum_Feed_XT_PROMTE_MoreAction;
+
+    /**
+     * Resolves a constant from its name. An exact match wins; otherwise the first constant whose
+     * name equals {@code name} ignoring case is returned, so a spelling such as
+     * ForumFeedCoverCard_EditLogo still reaches ForumFeedCoverCard_editLogo. Underscores are not
+     * ignored. Returns null for a null or unknown name instead of throwing as Enum.valueOf does.
+     */
+    public static CardActionName fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CardActionName action : values()) {
+            if (action.name().equals(name)) {
+                return action;
+            }
+        }
+        for (CardActionName action : values()) {
+            if (action.name().equalsIgnoreCase(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
